The mail spool tests prove that messages leave the queue, but they check little of what arrives. The sender and recipient names and addresses are never checked. The text and HTML halves of a two-body message are never looked at. An HTML-only body, several attachments and the order of delivery in one commit are not covered at all. Nor do the tests show that a failed address stays away from the server, or that tick holds a lone fresh message. The suite should pin these down so that a regression in message building or in the queue shows up here.

The test class drives the spool against an in-process GreenMail server and checks up to three things after each commit: the queue size, the number of messages the server received, and the callback notes. Those checks are sound, but they stop at the envelope. queuedUntilCommit reads the subject and the first body part, and nothing else. bothBodiesKeepTheAttachmentApart confirms the multipart/mixed wrapper, that part 0 is multipart/alternative and that part 1 carries the temp file's name. It never opens the alternative part, so a message whose plain and HTML halves were swapped, duplicated or empty would still pass.

The gaps come from how the tests were written rather than from any fault in the spool. Each test reads only as much as its name claims. A spool that dropped the personal names, put the sender in To, or packed the HTML body as plain text would still go green throughout.

I want to sharpen the existing cases and add a few new ones, all in the same style: queue through sendMail, commit, then read back from smtp.getReceivedMessages() and notes. I stay with what the file already uses. That means the two sendMail overloads, GreenMail's received messages, javax.mail's Multipart, and the JUnit asserts. Beyond those I use only javax.mail's Message, Address and InternetAddress, plus MimeMessage, the type getReceivedMessages returns. Those four need imports.

For headers I add a small static helper, single, which asserts that an address array holds exactly one entry and returns it as an InternetAddress. That way both From and To can be checked for address and personal name without repeating the cast and length check. In queuedUntilCommit the helper pins From to shop@mail.example with personal name Shop, and To to ann@mail.example with personal name Ann. Going by the argument order in queue, the third and fourth sendMail arguments are probably the recipient name and address, and the fifth and sixth the sender's. That reading is what these assertions encode. Today a message with the right subject and body but no personal names passes. With the new lines it fails on getPersonal.

In bothBodiesKeepTheAttachmentApart I open part 0 as a Multipart and require two entries. The first must be text/plain with content "text" and the second text/html with content "<p>html</p>", plain first as multipart/alternative readers expect. I also require the outer multipart to hold exactly two parts, so no stray third part slips in, and the callback notes to read [a1:1]. The existing check on the attachment name stays where it is.

Two new cases follow that test. The first sends an HTML body with a null text body, the mirror of queue, which sends text with a null HTML body. queuedUntilCommit shows that a text-only message still arrives as a Multipart whose part 0 holds the text. So an HTML-only message is probably built the same way, with the HTML as part 0 of type text/html. I assert that, along with the exact HTML string, including the degree sign, which checks the encoding just as the text test does. The second case attaches two temp files through the eleven-argument overload and requires multipart/mixed with three parts, the two file names at positions 1 and 2 in the order given, and a note of [a2:1]. Part 0 is probably the single text body, so I check only the count and the attachment positions and leave its inner form alone.

badMailIsRetriedThenReported checks the queue size and notes, but not what reached the server. After the first commit I add that exactly one message arrived, so the failed attempt delivered nothing. After the second commit I check again that there is still only one. Then I commit once more and require the size to stay 0 and the notes to stay [ok:1, bad:-1:error]. A bad message that had been reported but stayed queued would show up as a growing size or a second -1 note. That extra commit leans on the maxRetryForBadEmail of 2 already in the config, which the file header says the retry test depends on.

tickCommitsOnSizeOrTimeout covers the two triggers but not the quiet case in between. After the size-triggered commit empties the queue, I queue t4 and call tick at once, before the sleep. With one message against an auto-commit size of 2, and well under the timeout of 1 since the commit just before, nothing should go out, so the size must read 1. Without this check, a tick that committed on every call after the size-triggered commit would pass the test just as well, because the later tick after the sleep also ends at size 0. Then, after waitForIncomingEmail confirms the four arrivals, I require the notes to be exactly [t1:1, t2:1, t3:1, t4:1].

That exact string assumes callbacks come in queue order within one commit, so I pin the order in its own test. oneCommitSendsAndReportsInQueueOrder queues o1 to ann@mail.example and o2 to bob@mail.example. Queuing alone does not commit; the tick test already shows two queued messages staying at size 2. I then commit and require two received messages: the first with subject Spool o1, the second addressed to bob@mail.example, and notes of [o1:1, o2:1]. badMailIsRetriedThenReported does not show the order. There "ok" is reported before "bad" because bad is held back for a retry, not because of queue order.

Here are two examples. With the present lines, a spool that skipped the HTML part of a two-body message would still produce multipart/mixed with an alternative part 0 and the file at part 1, and the test would pass. With the new lines, alt.getCount() reads 1 and the test fails. In the tick test, a spool that, once it had committed, sent whatever waited at every tick would today end the t4 step at size 0 after the sleep and pass. With the new early tick, it reports size 0 where 1 is expected.

There are edge cases in the shared state. The @Before method commits leftovers and resets the server, and JUnit makes a fresh instance per test, so notes starts empty each time. The new tests never leave messages queued, except the bad one inside its own test, which that test drains before it ends. The temp files use createTempFile as the existing test does. I use distinct prefixes so the names differ and the name assertions mean something.

I keep every existing assertion, and every existing value still passes through unchanged. The class header's statement about the config values still holds, and the tick comment about sleeping just over a second is still accurate, so no comment needs mending. The only comments I add explain the new checks in the file's own voice.

@@ -16,7 +16,11 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -74,6 +78,12 @@
     spool.sendMail(this, id, "Ann", to, "Shop", "shop@mail.example", "Spool " + id, null, "n\u00b0 " + id + " est pr\u00eate");
   }
 
+  /** The single address in a header, so a test can check both its address and its name. */
+  static InternetAddress single(Address[] addresses) {
+    assertEquals(1, addresses.length);
+    return (InternetAddress) addresses[0];
+  }
+
   @Test
   public void queuedUntilCommit() throws Exception {
     queue("m1", "ann@mail.example");
@@ -84,6 +94,13 @@
     assertEquals(1, smtp.getReceivedMessages().length);
     assertEquals("Spool m1", smtp.getReceivedMessages()[0].getSubject());
     assertEquals("n\u00b0 m1 est pr\u00eate", ((Multipart) smtp.getReceivedMessages()[0].getContent()).getBodyPart(0).getContent());
+    // The names and addresses given to sendMail come back in the From and To headers.
+    InternetAddress from = single(smtp.getReceivedMessages()[0].getFrom());
+    assertEquals("shop@mail.example", from.getAddress());
+    assertEquals("Shop", from.getPersonal());
+    InternetAddress to = single(smtp.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO));
+    assertEquals("ann@mail.example", to.getAddress());
+    assertEquals("Ann", to.getPersonal());
     // Return code 1 is what a delivered message reports.
     assertEquals("[m1:1]", notes.toString());
   }
@@ -99,6 +116,45 @@
     assertTrue(mp.getContentType().startsWith("multipart/mixed"));
     assertTrue(mp.getBodyPart(0).isMimeType("multipart/alternative"));
     assertEquals(f.getName(), mp.getBodyPart(1).getFileName());
+    assertEquals(2, mp.getCount());
+    // The text and HTML bodies sit side by side in the alternative part, plain text first.
+    Multipart alt = (Multipart) mp.getBodyPart(0).getContent();
+    assertEquals(2, alt.getCount());
+    assertTrue(alt.getBodyPart(0).isMimeType("text/plain"));
+    assertEquals("text", alt.getBodyPart(0).getContent());
+    assertTrue(alt.getBodyPart(1).isMimeType("text/html"));
+    assertEquals("<p>html</p>", alt.getBodyPart(1).getContent());
+    assertEquals("[a1:1]", notes.toString());
+  }
+
+  @Test
+  public void htmlOnlyBody() throws Exception {
+    // A null text body with an HTML body sends the HTML alone as the first part.
+    spool.sendMail(this, "h1", "Ann", "ann@mail.example", "Shop", "shop@mail.example", "Html", "<p>n\u00b0 h1</p>", null);
+    spool.commit();
+    assertEquals(1, smtp.getReceivedMessages().length);
+    Multipart mp = (Multipart) smtp.getReceivedMessages()[0].getContent();
+    assertTrue(mp.getBodyPart(0).isMimeType("text/html"));
+    assertEquals("<p>n\u00b0 h1</p>", mp.getBodyPart(0).getContent());
+    assertEquals("[h1:1]", notes.toString());
+  }
+
+  @Test
+  public void attachmentsFollowTheBodyInOrder() throws Exception {
+    File first = File.createTempFile("first", ".txt");
+    File second = File.createTempFile("second", ".txt");
+    Files.write(first.toPath(), "first".getBytes());
+    Files.write(second.toPath(), "second".getBytes());
+    spool.sendMail(this, "a2", "Ann", "ann@mail.example", "Shop", "shop@mail.example", "Two", null, "text",
+        Arrays.asList(new String[] {first.getPath(), second.getPath()}), null);
+    spool.commit();
+    Multipart mp = (Multipart) smtp.getReceivedMessages()[0].getContent();
+    assertTrue(mp.getContentType().startsWith("multipart/mixed"));
+    // One body part, then each file in the order it was given.
+    assertEquals(3, mp.getCount());
+    assertEquals(first.getName(), mp.getBodyPart(1).getFileName());
+    assertEquals(second.getName(), mp.getBodyPart(2).getFileName());
+    assertEquals("[a2:1]", notes.toString());
   }
 
   @Test
@@ -111,6 +167,13 @@
     spool.commit();
     assertEquals(1, spool.size());
     assertEquals("[ok:1]", notes.toString());
+    assertEquals(1, smtp.getReceivedMessages().length);
+    spool.commit();
+    assertEquals(0, spool.size());
+    assertEquals("[ok:1, bad:-1:error]", notes.toString());
+    // The failed message never reached the server, and once reported it is gone for good: a
+    // further commit neither sends nor reports anything.
+    assertEquals(1, smtp.getReceivedMessages().length);
     spool.commit();
     assertEquals(0, spool.size());
     assertEquals("[ok:1, bad:-1:error]", notes.toString());
@@ -128,6 +191,9 @@
     spool.tick(null);
     assertEquals(0, spool.size());
     queue("t4", "ann@mail.example");
+    // One message, below the size and queued right after a commit, is held by an immediate tick.
+    spool.tick(null);
+    assertEquals(1, spool.size());
     // Sleeps just over one second, so the next tick sees the timeout of 1 as passed and commits t4
     // alone.
     Thread.sleep(1100);
@@ -135,5 +201,18 @@
     assertEquals(0, spool.size());
     // All four messages, t1 to t4, must have arrived.
     assertTrue(smtp.waitForIncomingEmail(2000, 4));
+    assertEquals("[t1:1, t2:1, t3:1, t4:1]", notes.toString());
+  }
+
+  @Test
+  public void oneCommitSendsAndReportsInQueueOrder() throws Exception {
+    queue("o1", "ann@mail.example");
+    queue("o2", "bob@mail.example");
+    spool.commit();
+    MimeMessage[] received = smtp.getReceivedMessages();
+    assertEquals(2, received.length);
+    assertEquals("Spool o1", received[0].getSubject());
+    assertEquals("bob@mail.example", single(received[1].getRecipients(Message.RecipientType.TO)).getAddress());
+    assertEquals("[o1:1, o2:1]", notes.toString());
   }
 }
